When a page offers a mail link that carries extra fields, for example a prepared subject, body text or copy recipients, the app loses them. The whole text after "mailto:", query part included, ends up as the single recipient address. The user gets a mail composer with a garbled "to" field and an empty subject and body. Mail links should open the composer with the recipient taken from before the query. A supplied subject, body, cc and bcc should be filled in, decoded as they would be in a browser. Links without such fields should behave exactly as they do now.

Today the mailto branch of shouldOverrideUrlLoading takes the link, drops the first seven characters with url.substring(7), and trims the rest. It passes the result as the only element of Intent.EXTRA_EMAIL on an ACTION_SEND intent of type "plain/text". Nothing looks for a '?' in the link, so any header fields the page attached become part of the address. Nothing sets EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC or EXTRA_BCC, so those fields never reach the mail app.

Take a link of the form "mailto:someone?subject=Hi%20there&cc=x,y". With the current lines the recipient is the literal string "someone?subject=Hi%20there&cc=x,y" and nothing else is set. The mail app either rejects that address or shows it verbatim. With the new lines the recipient is "someone", EXTRA_SUBJECT is "Hi there" and EXTRA_CC is the array of "x" and "y". A plain "mailto:someone" contains no '?', so the recipient is still "someone" and no further extras are put. That case stays exactly as it is now.

I split the text at the first '?', because the address part of a mailto link cannot contain an unescaped question mark. I keep url.substring(7) as the starting point rather than searching for the index of "mailto:". The branch condition only checks indexOf("mailto:") >= 0, and changing where the address is cut would alter behaviour for links that do not start with the scheme. That is outside this feature. The address part is trimmed after the split, just as the whole remainder is trimmed today. It is deliberately not percent-decoded, so addresses without a query come out exactly as before.

The query is parsed by a small private static helper that walks the '&'-separated fields. Fields without an '=' or with an empty key are skipped. The key is trimmed and lower-cased with Locale.US, because mailto header names are case-insensitive. Values go through Uri.decode, which already comes with the imported android.net.Uri. It decodes percent escapes but leaves '+' alone, and that is correct for mailto, where '+' is a literal character and not a space. Unknown keys such as "to" or "in-reply-to" are ignored rather than guessed at. A repeated key simply overwrites the earlier extra, since putExtra replaces by name.

For cc and bcc the value is split on commas, each part trimmed, and empty parts dropped. Intent.EXTRA_CC and EXTRA_BCC are defined as string arrays, and mail apps generally ignore a single comma-joined string there. A second helper builds that array through an ArrayList, which needs java.util.ArrayList and java.util.List imported. The Locale for lower-casing needs java.util.Locale. I considered Uri.getQueryParameter instead of hand parsing. A mailto Uri is opaque, though, and the hierarchical accessors throw UnsupportedOperationException on opaque URIs. Parsing the string directly is simpler and does not depend on how Uri classifies the link.

The four recognised key names become private static final constants next to the browser field. That keeps the comparison strings in one place and makes the helper read as a plain dispatch. Because they are private, nothing outside the class can come to depend on them. The constructor and the field itself are untouched, so Browser's own setWebViewClient(new BrowserWebViewClient(this)) call keeps compiling and behaving the same.

Error handling stays as it is. The mailto branch is already wrapped in a try that catches Exception and prints the stack trace. Anything unexpected in the new parsing is handled the same way as a failing startActivity today, and the method still returns true. An empty query such as "mailto:someone?" yields an empty query string. split gives one empty field, which has no '=', so it is skipped and only the recipient is sent. A link that is only "mailto:?subject=Hi" produces an empty recipient string, just as "mailto:" does now, but now with the subject filled in.

Two comments have to follow the behaviour. The comment above the address extraction currently says the trimmed rest is the only recipient. It has to say that the part after '?' is read for subject, body, cc and bcc and only the part before it is the recipient. The file's header comment says mailto links open a send intent. It gains a mention that the link's subject, body, cc and bcc fields are carried into it. Otherwise a reader would assume the old behaviour.

A test should pin down several cases. A link without '?' must give exactly the same single recipient as today, with no subject, text, cc or bcc extras. A link with "subject=Hi%20there" must give the subject "Hi there". A body containing '+' must keep the plus sign. A "cc= x , ,y" value must give the array of "x" and "y" with no empty entry. Upper-case keys such as "SUBJECT" and "Body" must be recognised. An unknown key must add no extra.

Nothing else in the class changes. The tel branch, the eqhexin command routing, the background colour choice and the buildNewsUrl and loadCustomerUrl path keep their current lines. The page start and finish callbacks are not involved at all.

@@ -1,6 +1,7 @@
 /*
  * Routes a Browser's WebView events back into that Browser. URLs on the eqhexin host run as in-app
- * commands, tel and mailto links open the system dialer or a send intent, and every other link is
+ * commands, tel and mailto links open the system dialer or a send intent (carrying a mailto link's
+ * subject, body, cc and bcc fields), and every other link is
  * rewritten through buildNewsUrl and loaded by the Browser itself. Page start shows a progress
  * dialog through the frame's message sender. Page finish reports the title to any load-finished
  * listener and dismisses the progress bar.
@@ -16,10 +17,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.evtanix.android.component.Browser;
 
 public class BrowserWebViewClient extends WebViewClient {
 	final Browser browser;
+
+	/** Query keys of a mailto link that are copied into the send intent. */
+	private static final String MAILTO_SUBJECT = "subject";
+	private static final String MAILTO_BODY = "body";
+	private static final String MAILTO_CC = "cc";
+	private static final String MAILTO_BCC = "bcc";
 
 	public BrowserWebViewClient(Browser browser) {
 		this.browser = browser;
@@ -88,14 +99,25 @@
 			}
 		} else if ((url != null) && (url.indexOf("mailto:") >= 0)) {
 			try {
-				// Drops the seven characters of "mailto:" and sends the trimmed rest as the only
+				// Drops the seven characters of "mailto:"; anything after the first '?' is read as
+				// subject, body, cc and bcc fields, and the trimmed part before it is the only
 				// recipient.
-				String mail = url.substring(7).trim();
+				String mail = url.substring(7);
+				String query = null;
+				int queryStart = mail.indexOf('?');
+				if (queryStart >= 0) {
+					query = mail.substring(queryStart + 1);
+					mail = mail.substring(0, queryStart);
+				}
+				mail = mail.trim();
 				// 使用intent调用系统的邮箱功能
 				Intent mailIntent = new Intent(Intent.ACTION_SEND);
 				mailIntent.setType("plain/text");
 
 				mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mail });
+				if (query != null) {
+					putMailtoExtras(mailIntent, query);
+				}
 				view.getContext().startActivity(mailIntent);
 
 			} catch (Exception ex) {
@@ -120,4 +142,42 @@
 		// numbers rejected above are simply consumed.
 		return true;
 	}
+
+	/**
+	 * Copies the subject, body, cc and bcc fields of a mailto query into the send intent. Fields
+	 * are separated by '&', values are percent-decoded, unknown keys are ignored and a repeated
+	 * key keeps its last value.
+	 */
+	private static void putMailtoExtras(Intent mailIntent, String query) {
+		String[] fields = query.split("&");
+		for (String field : fields) {
+			int eq = field.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = field.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = Uri.decode(field.substring(eq + 1));
+			if (MAILTO_SUBJECT.equals(key)) {
+				mailIntent.putExtra(Intent.EXTRA_SUBJECT, value);
+			} else if (MAILTO_BODY.equals(key)) {
+				mailIntent.putExtra(Intent.EXTRA_TEXT, value);
+			} else if (MAILTO_CC.equals(key)) {
+				mailIntent.putExtra(Intent.EXTRA_CC, splitAddresses(value));
+			} else if (MAILTO_BCC.equals(key)) {
+				mailIntent.putExtra(Intent.EXTRA_BCC, splitAddresses(value));
+			}
+		}
+	}
+
+	/** Splits a comma separated address list, trimming each entry and dropping empty ones. */
+	private static String[] splitAddresses(String value) {
+		List<String> addresses = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String address = part.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
 }
